The live analysis page forgets what the user picked whenever Android rebuilds the screen, for example on rotation or after the process is killed in the background. Someone studying the last 30 days on the sales money chart comes back to the 3-day range and the sales chart, and has to choose both again.

Keep the chosen day range and the chosen sales/money trend across such a rebuild. The range label, the requested data and the selection in the range dialog must agree afterwards. A page opened fresh should start exactly as it does today.

The page holds two choices that belong to the user: the position of the day range, in choosePos with days beside it, and the series on the shared chart, in liveSalesTrendType. All three are plain instance fields. choosePos starts at 0, which its comment ties to the default days value of "3", and liveSalesTrendType starts as "sales".

Plain fields live exactly as long as the fragment object. When the activity is recreated, the platform builds a new fragment through its no-argument constructor, hands back its arguments and any saved state, and runs the field initialisers again. These choices go into no saved state here, so they fall back to their starting values. The comment on liveSalesTrendType promises only that the choice is kept across reloads, and recreation is a different event.

Take a user who picks position 3 in the dialog and then the money tab. Right now choosePos is 3, days is "30", tvDays reads 近30天 and liveSalesTrendType is "money". After a rotation under the present lines, the new object has choosePos 0, days "3" and liveSalesTrendType "sales", and tvDays shows whatever the freshly inflated header contains. Nothing tells the user that the figures now cover a different period.

With the new lines, the same user leaves a saved position of 3 and a saved type of "money". The new object reads them in onCreate, takes DAY_VALUES[3], which is "30", and initHeaderView writes DAY_LABELS[3], which is 近30天, into tvDays. The dialog also opens with position 3 marked, because setChoosePos still receives choosePos. The label, the request and the dialog therefore agree.

The obstacle is that the link between a position, its label and its day count exists only inside the switch in chooseDay, where each case repeats the label, the days value and the request. Restoring from a position needs that link in a second place. Copying the switch would leave two mappings plus the label list to keep in step, so I move the pairs into two constant arrays with matching positions. The dialog list, the selection handler and the restore code all read from them.

Once the pairs are in arrays, the switch shrinks to three statements: set the label, set days, call getHistoryLiveDatas. The order matters and stays as it is in every case today, with the label first, because the comment above the dialog says the no-data tips show the new label. Choosing position 2 still shows 近15天 and requests "15", and choosing the current position still does nothing, since the choosePos != pos check is untouched.

I save only the position and derive days from it. Saving both would allow a bundle in which they disagree, and the label would then have to side with one of them. The position is also what the dialog needs. The trend type is saved as the string it already is, since the comment on the field says it is either "sales" or "money" and nothing has to be translated.

For the place to restore, I considered onViewStateRestored, which could set the fields and the label together. I prefer onCreate for the fields and initHeaderView for the label. onCreate runs before the fragment's view is created and before onResume, so the values are ready for whatever reads them later. The label goes where tvDays is looked up, so no code has to assume that the header exists already. The first request is probably made from onResume using days; that is worth confirming, because the restored range only counts if it arrives before that call.

The label is written only when choosePos is greater than 0. At position 0 the header layout's own text stays, exactly as on a fresh page today. I do not want to overwrite it, because the layout could word its default slightly differently from 近3天, and a fresh page must not change. In the restored case with position 0 the view is newly inflated as well, so the layout text is again the right one.

On a fresh opening savedInstanceState is null, so the restore block is skipped and every field keeps its initial value. If a bundle exists but lacks one of the keys, getInt and getString fall back to the current field values, which at that moment are the defaults. The saved position can only come from choosePos, which is either 0 or a position the dialog returned from a list of six labels, so it stays within the arrays. For the same reason the handler needs no default branch.

onSaveInstanceState touches only fields and no views. That matters because this page is one of several: MgjAnchorDetailFrg creates it and adds it to a collection of pages, probably for a pager. A page that sits off screen can be asked to save its state while it has no view, and reading the label back from tvDays would then be fragile. Construction through new MgjLiveAnaFrg() keeps working, and callers have nothing new to pass.

I deliberately leave the loaded figures and lists out of the saved state. They can be long, they age, and the saved bundle is meant for small values. Requesting them again for the restored range gives current data and uses the path that already exists. The cost is that a rotation still triggers a load, as it presumably does now, only for the right range. The money series should then be drawn when the totals arrive, since the trend type field is described as deciding which series a reload redraws.

Several comments need attention. The one on dayList says position i matches case i in chooseDay, which stops being true without the switch, so it should point to the arrays instead. The comments on choosePos and liveSalesTrendType should mention the restored value, and the summary at the top of the file deserves a sentence on what survives recreation. The only new import is java.util.Arrays, used to build the dialog's list. I still wrap the result in an ArrayList, so the dialog receives the same kind of list as before.

A test should recreate the fragment after choosing position 3 and the money tab, then check that tvDays reads 近30天, that the history request carries 30, and that the dialog opens with position 3 marked. A second case should open the page with no saved state and find the 3-day range and the sales series. A third should walk all six positions and compare each label with its requested day count, since a slip in the order of one array is the most likely mistake in this change. Recreating twice in a row without touching anything would show that restored values are saved again.

@@ -5,7 +5,9 @@
  * getTotalDatas to fill the header and the charts. Choosing a new day range in the dialog runs the
  * same chain again with the new range. A failed request goes to checkPermissions, which either
  * shows a toast or replaces the header and the empty view with a VIP-upgrade state. The sales and
- * money tabs redraw the shared chart from cached series without a new request.
+ * money tabs redraw the shared chart from cached series without a new request. The chosen day range
+ * and the chosen tab are kept in the saved instance state, so a recreated page loads and shows the
+ * same selection again.
  */
 package com.zalvonix.mgj.frg;
 
@@ -49,9 +51,22 @@
 import com.zalvonix.widget.MyMarkerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MgjLiveAnaFrg extends CachableFrg implements View.OnClickListener {
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_POS = "choosePos";
+    private static final String STATE_TREND_TYPE = "liveSalesTrendType";
+    /**
+     * Day ranges offered in the dialog. The same position in both arrays belongs together:
+     * DAY_VALUES holds the day count to request, DAY_LABELS the text shown for it.
+     */
+    private static final String[] DAY_VALUES = {"3", "7", "15", "30", "60", "90"};
+    private static final String[] DAY_LABELS = {"近3天", "近7天", "近15天", "近30天", "近60天", "近90天"};
+
     /**
      * Hosts the list; the header with totals and charts is added to its adapter as a header view,
      * so it scrolls with the live items.
@@ -92,7 +107,7 @@
     private int dateLimitPos = 1;
     /**
      * Either "sales" or "money"; it is kept across reloads so a new day range redraws whichever
-     * series was last picked.
+     * series was last picked. It is also restored when the fragment is recreated.
      */
     private String liveSalesTrendType = "sales";
     /**
@@ -100,6 +115,26 @@
      * item-click extras.
      */
     private String anchoId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a fresh start, where the field defaults apply.
+        if (savedInstanceState != null) {
+            choosePos = savedInstanceState.getInt(STATE_CHOOSE_POS, choosePos);
+            // Derived from the position, so the request and the label cannot disagree.
+            days = DAY_VALUES[choosePos];
+            liveSalesTrendType = savedInstanceState.getString(STATE_TREND_TYPE, liveSalesTrendType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_CHOOSE_POS, choosePos);
+        outState.putString(STATE_TREND_TYPE, liveSalesTrendType);
+    }
 
     @Override
     public void onResume() {
@@ -163,6 +198,10 @@
         tvSales = headerView.findViewById(R.id.tv_sales_num);
         tvSalesMoney = headerView.findViewById(R.id.tv_sales_money);
         tvDays = headerView.findViewById(R.id.dayTv);
+        // A restored range replaces the label; the default range keeps the text of the layout.
+        if (choosePos > 0) {
+            tvDays.setText(DAY_LABELS[choosePos]);
+        }
         dayLayout = headerView.findViewById(R.id.dayLayout);
 
         layoutSalesTips = headerView.findViewById(R.id.layout_upgrade_sales);
@@ -657,11 +696,12 @@
     }
 
     /**
-     * Range labels, built on first use; position i matches case i in chooseDay.
+     * Range labels for the dialog, built from DAY_LABELS on first use.
      */
     private List<String> dayList;
     /**
-     * Starts at 0, matching the default days value of "3".
+     * Position in DAY_VALUES and DAY_LABELS. Starts at 0, matching the default days value of "3",
+     * or at the saved position when the fragment is recreated.
      */
     private int choosePos = 0;
 
@@ -675,13 +715,7 @@
 
     void chooseDay() {
         if (null == dayList) {
-            dayList = new ArrayList<>();
-            dayList.add("近3天");
-            dayList.add("近7天");
-            dayList.add("近15天");
-            dayList.add("近30天");
-            dayList.add("近60天");
-            dayList.add("近90天");
+            dayList = new ArrayList<>(Arrays.asList(DAY_LABELS));
         }
         // Picking the current position does nothing; a new one updates tvDays first, so no-data
         // tips show the new label, then stores days and reloads, e.g. position 3 shows "近30天" and
@@ -689,38 +723,9 @@
         new DayChooseDialog().setChoosePos(choosePos).setDayList(dayList).setSureListener((pos) -> {
             if (choosePos != pos) {
                 choosePos = pos;
-                switch (choosePos) {
-                    case 0:
-                        tvDays.setText("近3天");
-                        days = "3";
-                        getHistoryLiveDatas(anchoId, "3");
-                        break;
-                    case 1:
-                        tvDays.setText("近7天");
-                        days = "7";
-                        getHistoryLiveDatas(anchoId, "7");
-                        break;
-                    case 2:
-                        tvDays.setText("近15天");
-                        days = "15";
-                        getHistoryLiveDatas(anchoId, "15");
-                        break;
-                    case 3:
-                        tvDays.setText("近30天");
-                        days = "30";
-                        getHistoryLiveDatas(anchoId, "30");
-                        break;
-                    case 4:
-                        tvDays.setText("近60天");
-                        days = "60";
-                        getHistoryLiveDatas(anchoId, "60");
-                        break;
-                    case 5:
-                        tvDays.setText("近90天");
-                        days = "90";
-                        getHistoryLiveDatas(anchoId, "90");
-                        break;
-                }
+                tvDays.setText(DAY_LABELS[choosePos]);
+                days = DAY_VALUES[choosePos];
+                getHistoryLiveDatas(anchoId, days);
             }
 
         }).show(getChildFragmentManager(), "chooserDay");
